Cover and actor-avatar colours are cached only in memory, so every new process starts without them. Each colour must be worked out again, and until then the screens that read it have nothing to show.

Colours that were stored earlier should still be available after the app restarts, for both covers and avatars, with the present limit of 30 entries each. Damaged saved data must not break the lookup. When the recent drama is reset by saving null, all remembered colours should be forgotten as well, so that they do not outlive the reset.

The two colour caches are plain `LruCache` instances of 30 entries, one keyed by `Int` for covers and one keyed by `Long` for avatars. Nothing writes them anywhere, and the header comment says outright that they start empty in a new process. The recent drama does survive, because `saveRecentShortDramaInfo` writes it to the `short_drama` preference file. The store therefore already has a place for small persistent values, and the colours simply do not use it.

The cost falls on the code that fills the caches. `RandomCardUpdate` checks `hasCoverColor` before it calls `putCoverColor`, and `DramaIntroductionFragment` does the same with `hasActorAvatarColor`. After a restart both checks are false for every id, so the colours are probably extracted from the images again. `ShortDramaControllerViewUtil` falls back to 0 when no cover colour is cached, so it works with that fallback in the meantime.

A colour is a good candidate for saving. It is one `Int` per id, and 30 pairs make a short string. The drama info cache is different: its entries are whole objects with playback state, and the one that matters across restarts already has its own record. I leave that cache in memory only.

I want the persistence to sit behind the same `get` and `put` calls that the accessors already make. A small private class, `ColorCache`, can wrap an `LruCache` and own the loading and saving. The id type is its type parameter, and a parse function turns the saved text of an id back into `Int` or `Long`. The public accessors then keep their signatures, and both caches share one implementation instead of two copies of the same code.

For the saved form I choose `id:color` pairs joined by commas. `GsonUtil` is at hand, but it is called here with a class argument, and a plain `Map` class would lose the key and value types on the way back. A dedicated holder class would fix that, at the price of a second representation to convert to and from. The pairs contain only digits and minus signs, so neither separator can occur inside a value. The two colour keys are new, and the recent drama keeps its file, key and JSON.

Take cover id 12 with colour -65536. At present, `getCoverColorCache(12)` returns -65536 until the process ends, then null in the next process, and `hasCoverColor(12)` is false there. With `ColorCache`, the put also saves `12:-65536`. In the next process the first lookup reads that text, `getCoverColorCache(12)` returns -65536 and `hasCoverColor(12)` is true.

Loading happens on first use, through `lazy`, and not when the store object is initialised. Cold-launch code already touches this object to read the recent drama, and it should not pay for two more preference reads that it does not need. It also means that creating the store does not by itself depend on `SpManager` being ready. The first colour lookup in a process does read preferences, which I consider acceptable for a string this short.

The saved text has to be treated as untrusted. If it were `7:-16777216,x:5,9`, the first pair would load, `x` would fail to parse as an id, and `9` would have no colour part. The last two are skipped and id 7 is still usable. An empty string, which is what clearing produces, splits into one empty piece that does not parse, so it yields an empty cache.

The colour 0 needs care because `hasCoverColor` counts it as absent. Within a process, a stored 0 should go on being returned as 0, so `put` accepts it as before. Saving it would gain nothing, since the check would still report it missing after a restart, so `save` filters it out. If an id changes from a real colour to 0, its old pair also disappears from the saved text, which prevents the earlier colour from coming back.

Recency should carry over as far as it reasonably can. `snapshot()` lists entries from least to most recently used, and loading puts them back in that order, so eviction carries on from the last saved order. Lookups change the order in memory without saving, because a preference write on every read would be wasteful. The worst result is that a slightly different entry is evicted after a restart. Since the text comes from a cache of 30, it never holds more than 30 pairs.

`put` saves only when the colour differs from the previous one for that id, so repeated binds of the same card do not rewrite the string. `LruCache` guards its own operations, but the put and the following save are two steps. If two threads interleaved there, an older snapshot could be written last. I therefore synchronise `put` and `clear` on the `ColorCache`. I expect `SpManager.putString` to write asynchronously, as preference helpers usually do, but that still has to be checked, because some puts probably run on the main thread.

Persistence also raises a question that the memory-only caches never had: when should the colours go away? `EnvironmentChangeActivity` calls `saveRecentShortDramaInfo(null)`, and after an environment switch the same numeric id may well belong to another drama. Until now the end of the process removed such colours. I tie the clearing to the null save, which is the reset signal that exists today. Both the memory and the saved text must be emptied, because otherwise the next put would write the old entries back. A non-null save leaves the colours alone. `ShortDramaRepository` also calls this method, and it should be checked that it does not pass null in ordinary use.

One limit remains. The key is only the id, so if a cover image is replaced under the same id, the saved colour stays until it is overwritten, evicted or cleared. The same staleness exists today within one process, and it now lasts longer. The effect is a tint that does not quite match, and keying by image address would mean changing the accessor signatures, so I accept it.

Tests should pin the round trip for both key types, including an avatar id beyond the `Int` range, by building a fresh cache over the same preferences. They should also cover a malformed string, a colour of 0 that is readable now and absent after reloading, and a 31st id that evicts the oldest pair from the saved text. Finally, saving null should empty both colour caches now and after a reload, while saving a real drama should keep them. The comments that call the colours memory-only also have to change, since they would become false.

@@ -2,9 +2,10 @@
  * Holds short-drama state. The most recently played drama is persisted as JSON in shared
  * preferences. In-memory LRU caches hold drama info (20 entries) and cover and actor-avatar
  * colours (30 entries each). cacheDramaInfo feeds the info cache and, when isJustQuit is set, also
- * the persisted record; readers can test presence with the has* methods before fetching. The LRU
- * caches live only in memory, so they start empty in a new process while the saved recent drama
- * persists.
+ * the persisted record; readers can test presence with the has* methods before fetching. The
+ * colour caches are saved in the same preference file and are filled from it again in a new
+ * process. The info cache lives only in memory, so it starts empty while the saved recent drama
+ * persists. Saving a null recent drama also forgets all colours.
  */
 package com.melvalor.drama.preload
 
@@ -22,6 +23,14 @@
 object ShortDramaStore {
     private const val TAG = "ShortDramaStore"
 
+    /** Preference file shared by the recent drama and the saved colours. */
+    private const val SP_NAME = "short_drama"
+    private const val KEY_COVER_COLORS = "cover_colors"
+    private const val KEY_ACTOR_AVATAR_COLORS = "actor_avatar_colors"
+
+    /** Entries held by each colour cache, in memory and in the saved text. */
+    private const val COLOR_CACHE_SIZE = 30
+
     /** The store itself, for callers that reach it as `ShortDramaStore.instance`. */
     @JvmStatic
     val instance: ShortDramaStore
@@ -35,18 +44,26 @@
         // Reads the same preference file and key that saveRecentShortDramaInfo writes with Gson.
         return GsonUtil.fromJson(
             SpManager.getString(
-                "short_drama", "recent_short_drama_info", null
+                SP_NAME, "recent_short_drama_info", null
             ),
             ShortDramaInfo::class.java
         )
     }
 
+    /**
+     * A null [dramaInfo] resets the record. It also forgets every cover and avatar colour, in
+     * memory and in preferences, because the ids may mean other dramas and actors after a reset.
+     */
     @JvmStatic
     fun saveRecentShortDramaInfo(dramaInfo: ShortDramaInfo?) {
         SpManager.putString(
-            "short_drama", "recent_short_drama_info",
+            SP_NAME, "recent_short_drama_info",
             GsonUtil.toJson(dramaInfo)
         )
+        if (dramaInfo == null) {
+            coverColorCache.clear()
+            actorAvatarColorCache.clear()
+        }
     }
 
     /**
@@ -62,14 +79,15 @@
     private val dramaInfoCache = LruCache<String, ShortDramaInfo>(20)
 
     /**
-     * 内存缓存短剧封面图片颜色
-     */
-    private val coverColorCache = LruCache<Int, Int>(30)
-
-    /**
-     * 内存缓存主角头像颜色
-     */
-    private val actorAvatarColorCache = LruCache<Long, Int>(30)
+     * 缓存短剧封面图片颜色，同时保存到本地
+     */
+    private val coverColorCache = ColorCache<Int>(KEY_COVER_COLORS) { it.toIntOrNull() }
+
+    /**
+     * 缓存主角头像颜色，同时保存到本地
+     */
+    private val actorAvatarColorCache =
+        ColorCache<Long>(KEY_ACTOR_AVATAR_COLORS) { it.toLongOrNull() }
 
     fun getActorAvatarColorCache(dramaId: Long): Int? {
         val color = actorAvatarColorCache.get(dramaId)
@@ -134,8 +152,8 @@
     }
 
     fun hasCoverColor(dramaId: Int): Boolean {
-        // A stored colour of 0 counts as absent. Each call does up to two lookups, and each lookup
-        // logs.
+        // A colour saved by an earlier process counts as present, a stored colour of 0 as absent.
+        // Each call does up to two lookups, and each lookup logs.
         return getCoverColorCache(dramaId) != null && getCoverColorCache(dramaId) != 0
     }
 
@@ -148,4 +166,56 @@
             coverColorCache.put(dramaId, color)
         }
     }
+
+    /**
+     * LRU colour cache that is also saved in preferences under [spKey]. The saved text holds
+     * "id:color" pairs joined by commas, from least to most recently used. It is read on first
+     * use, and pairs that do not parse are skipped.
+     */
+    private class ColorCache<K : Any>(
+        private val spKey: String,
+        private val parseId: (String) -> K?
+    ) {
+        private val colors: LruCache<K, Int> by lazy { load() }
+
+        /** Counts as a use for eviction, but the new order is saved only by the next write. */
+        fun get(id: K): Int? = colors.get(id)
+
+        // Synchronized so that an older snapshot is never saved after a newer one.
+        @Synchronized
+        fun put(id: K, color: Int) {
+            val previous: Int? = colors.put(id, color)
+            if (previous != color) {
+                save()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            colors.evictAll()
+            save()
+        }
+
+        private fun load(): LruCache<K, Int> {
+            val cache = LruCache<K, Int>(COLOR_CACHE_SIZE)
+            val saved: String? = SpManager.getString(SP_NAME, spKey, null)
+            saved?.split(',')?.forEach { pair ->
+                val parts = pair.split(':')
+                val id = parseId(parts[0])
+                val color = parts.getOrNull(1)?.toIntOrNull()
+                if (id != null && color != null) {
+                    cache.put(id, color)
+                }
+            }
+            return cache
+        }
+
+        private fun save() {
+            // A colour of 0 counts as absent, so it is not worth keeping for the next process.
+            val text = colors.snapshot().entries
+                .filter { it.value != 0 }
+                .joinToString(",") { "${it.key}:${it.value}" }
+            SpManager.putString(SP_NAME, spKey, text)
+        }
+    }
 }
